A listener that registers with the lifecycle fragment only hears about callbacks that happen after it joins. If the fragment is found already created or resumed, the listener has no idea where things stand until the next transition. If it joins after the fragment is destroyed, it is silently dropped and never learns it will hear nothing more.

A late listener should be told the most recent lifecycle state as soon as it registers. A listener added after destruction should receive the destroy state once. Registering the same listener twice should not make it get every callback twice.

The fragment relays each lifecycle callback through dispatchState. That method walks mListeners and calls onStateChanged with a BaseListener constant. Nothing remembers what was dispatched. addLifecycleListener appends to the list when it is not null and does nothing else, so a newly registered listener starts with no knowledge of the fragment's position. After onDestroy, mListeners is null, and the add is dropped without any signal.

This matters because of how the fragment is obtained. The activity-side listener looks the fragment up with findFragmentByTag and only creates a new one if none exists. When it finds an existing fragment, that fragment has probably already passed onCreate, onStart and often onResume. The listener registers after those callbacks and misses all of them. The first thing it hears is whatever comes next, typically STATE_PAUSE. A listener that gates work on "resumed" therefore never sees the fragment as resumed during its first active period.

The destroyed case is worse. A listener that registers too late waits forever for a state that never arrives. Anything it holds for cleanup on STATE_DESTROY is never released.

My plan is to record the last state inside dispatchState and replay it to each listener at the moment it is added. I use an int mLastState with a boolean mHasState beside it. I do not know the numeric values of the BaseListener constants, so I cannot safely pick a sentinel like -1 or 0 to mean "nothing dispatched yet". The boolean avoids that guess. Both fields are written unconditionally at the top of dispatchState, before the empty-list check. This way the state is tracked even while nobody listens, which is exactly the situation a late joiner comes from.

Ordering inside dispatchState matters. The for-each over a CopyOnWriteArrayList iterates a snapshot taken when the loop starts. Suppose a listener registers another listener from inside onStateChanged. The new listener is not in that snapshot, so it does not receive the current dispatch from the loop. Because mLastState is already updated before the loop begins, the replay in addLifecycleListener hands it the new state. The listener receives that state exactly once, from the replay and not from the loop, so nothing is missed or doubled.

I considered replaying a whole catch-up sequence, for example STATE_CREATE, STATE_START and STATE_RESUME for a resumed fragment. The constants are events, not levels, and the code never models a level. After a pause, that sequence would have no clear meaning. Delivering only the most recent event is what the fragment actually knows. It is also the same value the listener would have received had it been present for the last callback. I keep that simpler contract and document it.

Duplicate registration needs handling alongside the replay. Today a listener added twice sits in the list twice and is notified twice per callback. With replay, a second add would also fire an extra onStateChanged immediately. I switch to addIfAbsent and skip the replay when it reports the listener is already present, so re-adding is a no-op. Both listener classes call addLifecycleListener(this) once per attach, so they see no difference unless they attach twice. In that case they now get single delivery.

For the destroyed case, onDestroy already calls dispatchState(STATE_DESTROY) before nulling the list, so mLastState holds STATE_DESTROY afterwards. addLifecycleListener therefore only has to skip the list when it is null and still run the replay. The listener is told STATE_DESTROY once and is not kept, because there is no list left to keep it in. removeLifecycleListener and detachListener need no change; they already do nothing once the list is gone.

The header comment says adds after onDestroy are "silently ignored", which becomes false, so I rewrite it. I extend the comment in onDestroy to say late adds get the destroy state from the remembered value. I also document the new fields and the add method. I assume, probably correctly, that callbacks and registrations both happen on the main thread. mListeners itself is not volatile either, so the new fields follow the same assumption.

Take a fragment found by tag after onResume, with one listener A being added. Today A receives nothing on registration and STATE_PAUSE later. With the change, A receives STATE_RESUME immediately, then STATE_PAUSE when the fragment pauses. Now take a listener B added after onDestroy. Today B gets nothing, ever. With the change, B receives STATE_DESTROY once during the add call, and mListeners stays null. A brand-new fragment before onCreate has mHasState false, so an add there replays nothing, as today.

Tests should cover several cases. Adding before onCreate delivers nothing. Adding after onResume delivers exactly one STATE_RESUME. Adding after onPause delivers STATE_PAUSE. Adding the same listener twice yields one delivery per callback and no second replay. Adding after onDestroy delivers STATE_DESTROY once and leaves later callbacks unobserved. Finally, a listener that registers a second listener from within onStateChanged causes that second listener to receive the current state exactly once.

@@ -1,8 +1,10 @@
 /*
  * Relays this fragment's lifecycle callbacks to registered listeners as BaseListener state
  * constants, each one after the matching super call. Listeners join and leave through the public
- * methods. onDestroy sends the destroy state and then drops the list, after which adds are
- * silently ignored.
+ * methods. The most recently dispatched state is remembered, so a listener that joins late is
+ * told at once where the fragment stands instead of waiting for the next callback. onDestroy
+ * sends the destroy state and then drops the list; a listener added after that is not kept but
+ * still receives the destroy state straight away.
  */
 package com.fenrerex.http.lifecycle;
 
@@ -22,14 +24,35 @@
    */
   private CopyOnWriteArrayList<BaseListener> mListeners = new CopyOnWriteArrayList<>();
 
+  /**
+   * The last state passed to dispatchState, meaningful only while mHasState is true. It is
+   * recorded before listeners are iterated, so a listener added during a dispatch learns the new
+   * state from the replay in addLifecycleListener rather than from the loop, which runs over a
+   * snapshot that does not contain it.
+   */
+  private int mLastState;
+
+  private boolean mHasState;
+
   public SupportListenFragment() {
   }
 
   private void dispatchState(int state) {
+    mLastState = state;
+    mHasState = true;
     if (mListeners != null && !mListeners.isEmpty()) {
       for (BaseListener listener : mListeners) {
         listener.onStateChanged(state);
       }
+    }
+  }
+
+  /**
+   * Tells a single listener the last dispatched state, if any callback has been relayed yet.
+   */
+  private void replayState(BaseListener listener) {
+    if (mHasState) {
+      listener.onStateChanged(mLastState);
     }
   }
 
@@ -52,7 +75,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Destroy is dispatched before the list is cleared, so listeners still receive it.
+    // Destroy is dispatched before the list is cleared, so listeners still receive it. It also
+    // becomes the remembered state, which is what listeners added after this point are given.
     dispatchState(BaseListener.STATE_DESTROY);
     if (mListeners != null) {
       if (!mListeners.isEmpty()) {
@@ -86,10 +110,17 @@
     dispatchState(BaseListener.STATE_STOP);
   }
 
+  /**
+   * Registers the listener and immediately hands it the last dispatched state, so it does not
+   * start out unaware of callbacks that happened before it joined. Adding a listener that is
+   * already registered does nothing, which keeps it from being notified twice per callback. After
+   * onDestroy the listener is not kept, but it is still told STATE_DESTROY once.
+   */
   public void addLifecycleListener(BaseListener listener) {
-    if (mListeners != null) {
-      mListeners.add(listener);
+    if (mListeners != null && !mListeners.addIfAbsent(listener)) {
+      return;
     }
+    replayState(listener);
   }
 
   public void removeLifecycleListener(BaseListener listener) {
